Once the user confirms the download or install prompt, the dialog gives no sign that anything is happening. It keeps its original title, and confirming again starts the same work a second time in parallel. If the work throws, nothing handles it and the user is never told.

The prompt should show that the confirmed work is under way, ignore further confirmations until it ends, and say when it has failed so the user can confirm again to retry. Cancelling must still hide the dialog at any time, and a successful download must still close it.

Both prompts handle confirmation the same way: `onConfirm` launches a coroutine that calls `model.downloadApk(data)` or `model.installApk(data)`, and the composable keeps no record that this coroutine exists. The download dialog deliberately stays up until `downloadApk` returns, so for the whole download the user looks at the title "后台下载最新版本" and a confirm action that still works. The install dialog is never closed by a confirmation at all, so it has the same gap for as long as `installApk` runs.

Two problems follow from that. If the user confirms the download twice, two coroutines are launched and `downloadApk` is called twice with the same `data`, probably fetching the same package twice. If either call throws, for instance an `IOException` on a lost connection, no handler exists inside the launched block, so the exception escapes the coroutine. In the download case the line that sets `result.value` to `CheckResult.Latest` is skipped as well, and no text tells the user what went wrong.

What is missing is a small piece of state beside `result`: whether the confirmed work is idle, running or failed. I add a private enum `ConfirmStep` with those three values and a local function `runStep` that both `onConfirm` handlers use. A single boolean would cover the repeated confirmation but could not express failure, and a separate copy of the logic in each branch would repeat the same try and catch. I do not add new cases to `CheckResult`, because it describes the outcome of the version check and other code probably handles its cases too. The state can therefore stay local to this composable.

`runStep` returns at once if the step is already `Running`, and it sets `Running` before it launches anything. That order matters, because a second click handled before the coroutine body starts must already see the new value. With two quick confirmations, the present code calls `downloadApk` twice; with `runStep` the second confirmation returns early, `downloadApk` is called once, and the title reads "正在下载最新版本". With an `IOException` from the download, the step becomes `Failed`, `result.value` keeps its `CheckResult.Version`, and the title becomes "下载失败，是否重试". Confirming again then passes the guard and starts a new attempt.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be wrong here: a `withTimeout` inside the view model throws a subclass of it, and the step would then stay `Running` forever while the dialog ignored every confirmation. I call `ensureActive()` in the catch block instead. It throws when the launched coroutine itself has been cancelled, because the composable has left composition, and otherwise lets the code go on to report the failure, timeouts included.

The cancel action keeps its current meaning: it sets `result.value` to `CheckResult.Latest` and leaves running work alone, which suits a prompt that promises a background download. If that work later fails, the step changes while no dialog is displayed, so the user sees nothing. A successful install returns the step to `Idle` and the dialog stays with its normal title, as it does today, so a user who backs out of the system installer can confirm again. One thing still has to be checked: if `downloadApk` reports failure by some means other than an exception, the dialog will still close as though the download had succeeded.

A test should use a view model whose `downloadApk` suspends until released. It should confirm twice and check for one call and the running title, then release it and check that the dialog disappears. A second case should make the first call throw, expect the failure title, confirm again and expect a second call. The install prompt deserves the same failure case, plus a check that it remains open after success. Cancelling during a running download should hide the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows an update dialog chosen by a version check that runs once on entering composition. The
  * result, kept in state starting as Latest, picks a download prompt, an install prompt or none;
- * cancelling either resets it to Latest, hiding the dialog.
+ * cancelling either resets it to Latest, hiding the dialog. The title also tells whether the
+ * confirmed work is running or has failed; confirming after a failure tries again.
  */
 package com.dorvevel.love.screen.app
 
@@ -15,7 +16,11 @@
 import com.dorvevel.love.screen.app.nav.Screen
 import com.dorvevel.love.screen.component.dialog.CustomDialog
 import com.dorvevel.love.screen.route.LocalGlobalNavController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Progress of the work started by confirming a prompt.
+private enum class ConfirmStep { Idle, Running, Failed }
 
 @Composable
 fun CheckVersionView(
@@ -27,15 +32,37 @@
     }
     // Launched work is cancelled when this composable leaves composition.
     val rememberCoroutineScope = rememberCoroutineScope()
+    val step = remember { mutableStateOf(ConfirmStep.Idle) }
+
+    // Runs the confirmed work once at a time; confirming again while it runs does nothing.
+    fun runStep(action: suspend () -> Unit) {
+        if (step.value == ConfirmStep.Running) return
+        step.value = ConfirmStep.Running
+        rememberCoroutineScope.launch {
+            step.value = try {
+                action()
+                ConfirmStep.Idle
+            } catch (e: Exception) {
+                // Leaving composition is not a failure; a timeout inside the action is.
+                ensureActive()
+                ConfirmStep.Failed
+            }
+        }
+    }
+
     when (result.value) {
         is CheckResult.Version -> {
             val data = (result.value as CheckResult.Version<VersionVO>).data
             CustomDialog(
-                "后台下载最新版本",
+                when (step.value) {
+                    ConfirmStep.Idle -> "后台下载最新版本"
+                    ConfirmStep.Running -> "正在下载最新版本"
+                    ConfirmStep.Failed -> "下载失败，是否重试"
+                },
                 data.info.replace("\\n", "\n"),
                 onCancel = { result.value = CheckResult.Latest },
                 onConfirm = {
-                    rememberCoroutineScope.launch {
+                    runStep {
                         model.downloadApk(data)
                         // Reset only after downloadApk returns, so the dialog stays until the
                         // download call finishes.
@@ -47,10 +74,14 @@
         is CheckResult.Downloaded -> {
             val data = (result.value as CheckResult.Downloaded<VersionVO>).data
             CustomDialog(
-                "安装最新版本",
+                when (step.value) {
+                    ConfirmStep.Idle -> "安装最新版本"
+                    ConfirmStep.Running -> "正在安装最新版本"
+                    ConfirmStep.Failed -> "安装失败，是否重试"
+                },
                 onCancel = { result.value = CheckResult.Latest },
                 onConfirm = {
-                    rememberCoroutineScope.launch {
+                    runStep {
                         model.installApk(data)
                     }
                 }
